The parent's total size and its set of keys go wrong when an indexed add, bulk add or remove on a SyncedList throws after the underlying list has already changed. A bulk insert that fails on its third item can leave two items in the list that are never counted. If the list was empty, its key is not registered either, so the values cannot be reached through the parent. We want the total and the registration to match what the list really holds after such a failure, including through sublists. The original exception must still reach the caller, and successful calls must behave as they do today.

The header comment makes a promise: each call that changes the size updates the parent's total by the exact change, and a list that becomes non-empty is added to the parent. The three positional mutators keep it only when the delegate returns normally. In each of them the bookkeeping sits after the delegate call, so an exception from the delegate skips it altogether. That is right only if a throwing delegate has changed nothing, and List gives no such guarantee.

The bulk insert is where this really bites. ArrayList copies its argument into an array before it touches its own storage, so a bad argument usually fails early there. A list built on AbstractList inherits an addAll that walks the argument and inserts one item at a time. If the argument's iterator throws midway, or the list rejects one of the items, the earlier items stay in. The delegate's type is only known here as a List, so I should not lean on the ArrayList behaviour.

Take an empty list whose delegate is such an AbstractList that rejects null, under a parent whose total is 5, and call addAll(0, [a, b, null]). Today size is 0, the delegate takes a and b, then throws. The line that computes size2 never runs, so the total stays 5 although 7 values now exist, and addToParent is not called. The caller holds a list with two items that the parent does not know about. If those two are later taken out with remove(0) twice, each call decrements, and the total ends at 3 while the other keys still hold 5 values.

With the new lines the same call records sizeBefore as 0, the delegate throws, and the finally block measures 2. The total becomes 7, the list is registered because it was empty before, and the exception carries on to the caller. Removing both items afterwards brings the total back to 5. For a call that succeeds, say three items into an empty list, growth is 3, the total rises by 3 and the list is registered, just as now, and addAll still returns what the delegate returned.

I considered undoing the partial insert instead, so that a failed call leaves no trace. That means deleting items through a delegate that has just failed, which can fail again, and it changes what callers find in the list after an exception. The delegate has already settled what it contains; the job here is to describe that state correctly. Copying the argument into an array first is not enough either, because it only covers a failing iterator and not an item that the list itself refuses.

The obvious version of the fix is to ask this.delegate for its size in the finally block, but that breaks for sublists. The delegate of a sublist is a subList view of the underlying list. In AbstractList's view, addAll first calls the backing list and only then brings its own size and modification count up to date. If the backing list throws after inserting something, the view is left stale, and its size() throws ConcurrentModificationException. Inside a finally block that would replace the real exception and still leave the total wrong.

So I measure on the top-level list. Its delegate is the list that really holds the values, and anything inserted through a sublist shows up in its size by the same amount. Suppose the top-level list is [a, b, c, d] with the same null-rejecting behaviour, and a sublist over positions 1 to 3 gets addAll(0, [x, null]). The top-level size is 4 before and 5 after, so the total rises by 1 and the caller sees the rejection of null. The sublist itself is stale from then on, which is the ordinary fate of such a view after a failed structural change.

Finding the top-level list follows a rule that subList already applies: a null ancestor means this list is top-level, otherwise the ancestor is the one to use. I want that rule in one place, so subList takes it from the same small method instead of spelling it out again. The ancestor handed to new sublists is the same as before. KeyedListMultimap creates its lists with a null ancestor, so those measure their own delegate.

Whether to register the list still depends on the emptiness of the view being modified, as captured before the insert. I could test the top-level size for zero instead, but then an insert into an empty sublist of a non-empty list would stop calling addToParent, and I see no need to change that. If the top-level list is empty, every sublist of it is empty too, so the existing condition already covers the case that matters. Registering from a sublist probably goes through its ancestor; I keep the call as it is and only make sure it happens.

The single-item add and remove rest on the same assumption, so they follow the same pattern. A delegate can store an item and then throw from some follow-up work, or take one out and then throw. Such lists are rarer than the bulk case, but leaving these two methods alone would keep the header comment untrue. When the delegate throws without changing anything, for example on an index out of range, the measured difference is zero, so neither the total nor the registration is touched, as today.

For remove I compare the sizes and then use decrementTotalSize, since one positional removal takes out at most one item. I prefer that to passing a negative number to addToTotalSize, which has only been given growth here and whose handling of negative values would have to be checked. removeIfEmpty stays after the decrement and runs only when something really left the list. After a successful removal that is always so, and a list emptied by a call that then throws is now dropped from the parent too.

One small shift follows from measuring: addAll no longer consults the returned boolean to decide whether to count. A well-behaved delegate returns true exactly when it grew, so nothing changes for it. One that grows but reports false is now counted, which fits the promise in the header better. The finally blocks contain no return, so they cannot swallow an exception. OwnerListIterator does its own incrementTotalSize through the owner's parentList, and that field and its use stay as they are.

Tests should use a delegate based on AbstractList that refuses null, since an ArrayList would hide the bulk problem. The cases to pin are a bulk add failing on the third item into an empty list, with the total up by 2 and the key present; the same failure through a sublist, checking that the original exception type arrives and not a ConcurrentModificationException; and an add and a remove whose delegate throws after acting. Alongside these, an out-of-range index should leave the total alone, and a plain successful add, bulk add and remove should give the same totals as before.

@@ -1,6 +1,8 @@
 /*
  * List view over one key's values inside a ListParent, which keeps a running total size across all
- * keys. Each call that changes the size updates that total by the exact change. A list that
+ * keys. Each call that changes the size updates that total by the exact change, even when the
+ * delegate throws after it has changed. The change is measured on the top-level list, because a
+ * sublist's own delegate may refuse to report its size after such a failure. A list that
  * becomes non-empty is added to the parent, and one that becomes empty is removed. Reads call
  * refreshIfNeeded first, and sublists share the key and the top-level ancestor.
  */
@@ -23,16 +25,29 @@
         this.parentList = parent;
     }
 
+    // A null ancestor means this list is itself top-level.
+    private WrappedCollection topLevel() {
+        WrappedCollection ancestor = this.ancestor;
+        return ancestor == null ? this : ancestor;
+    }
+
+    // Stays readable after a failed change through a sublist, whose own delegate may then throw
+    // ConcurrentModificationException from size().
+    private int topLevelSize() {
+        return topLevel().delegate.size();
+    }
+
     @Override
     public final void add(int i, Object obj) {
         refreshIfNeeded();
         // Emptiness is captured before the insert because afterwards the list is never empty, and
         // only an empty-to-non-empty change needs addToParent.
         boolean isEmpty = this.delegate.isEmpty();
-        ((List) this.delegate).add(i, obj);
-        ListParent.incrementTotalSize(this.parentList);
-        if (isEmpty) {
-            addToParent();
+        int sizeBefore = topLevelSize();
+        try {
+            ((List) this.delegate).add(i, obj);
+        } finally {
+            recordGrowth(sizeBefore, isEmpty);
         }
     }
 
@@ -43,19 +58,15 @@
             return false;
         }
         int size = size();
-        boolean addAll = ((List) this.delegate).addAll(i, objects);
-        if (addAll) {
-            // Growth is the size after minus the size before; adding 3 items to an empty list adds
-            // 3 to the total and registers the list with the parent.
-            int size2 = this.delegate.size() - size;
-            ListParent parent = this.parentList;
-            ListParent.addToTotalSize(parent, size2);
-            if (size == 0) {
-                addToParent();
-                return true;
-            }
+        int sizeBefore = topLevelSize();
+        try {
+            return ((List) this.delegate).addAll(i, objects);
+        } finally {
+            // A delegate that inserts one item at a time can throw after the first few, and those
+            // stay in it. Adding 3 items to an empty list adds 3 to the total and registers the
+            // list with the parent; failing on the third adds 2 and registers it as well.
+            recordGrowth(sizeBefore, size == 0);
         }
-        return addAll;
     }
 
     @Override
@@ -85,11 +96,12 @@
     @Override
     public final Object remove(int i) {
         refreshIfNeeded();
-        Object remove = ((List) this.delegate).remove(i);
-        ListParent.decrementTotalSize(this.parentList);
-        // Drops the list from the parent if this removal left it empty.
-        removeIfEmpty();
-        return remove;
+        int sizeBefore = topLevelSize();
+        try {
+            return ((List) this.delegate).remove(i);
+        } finally {
+            recordRemoval(sizeBefore);
+        }
     }
 
     @Override
@@ -105,12 +117,8 @@
         ListParent parent = this.parentList;
         Object key = this.key;
         List delegate = ((List) this.delegate).subList(i, i2);
-        WrappedCollection ancestor = this.ancestor;
-        // A null ancestor means this list is top-level, so it becomes the ancestor of the new
-        // sublist.
-        if (ancestor == null) {
-            ancestor = this;
-        }
+        // A top-level list becomes the ancestor of the new sublist; a sublist passes on its own.
+        WrappedCollection ancestor = topLevel();
         Objects.requireNonNull(parent);
         // A RandomAccess delegate gets the RandomAccessWrappedList variant instead of a plain
         // SyncedList.
@@ -125,4 +133,25 @@
         refreshIfNeeded();
         return new OwnerListIterator(this, i);
     }
+
+    // Adds to the total what the list really gained since sizeBefore, which is nothing if the
+    // delegate threw without changing.
+    private void recordGrowth(int sizeBefore, boolean wasEmpty) {
+        int growth = topLevelSize() - sizeBefore;
+        if (growth > 0) {
+            ListParent.addToTotalSize(this.parentList, growth);
+            if (wasEmpty) {
+                addToParent();
+            }
+        }
+    }
+
+    // Counts a single removal, but only if the element really left the list.
+    private void recordRemoval(int sizeBefore) {
+        if (topLevelSize() < sizeBefore) {
+            ListParent.decrementTotalSize(this.parentList);
+            // Drops the list from the parent if this removal left it empty.
+            removeIfEmpty();
+        }
+    }
 }
